When some photos in a batch fail to compress, the user only learns how many succeeded. Nothing remembers which photos failed, so the whole batch has to be run again. A further run on the same view model also continues the old processed count, which pushes progress past 1. A cancelled run counts photos it never reached as successes.

Let the screen see how many photos are left uncompressed and run just those again, with counts, savings and outcome covering the whole batch. Leftovers from a cancelled or aborted run should qualify too. Every new batch should start its count, progress and savings from zero.

At the moment launchCompress keeps a bare failCount. The failure lambda increments it and logs, and the item that failed is forgotten. The completion callback turns the number into successCount and a result code, so a screen can say that some photos failed but has nothing to hand back for a second attempt. What is missing is the list of items that did not get compressed.

Calling launchCompress again with a shorter list does not work as a retry. The function initialises processedCount from successLength.value, which still holds the count from the previous run, while the divisor is the size of the new list. Take five photos of which two fail. The first run ends with successLength at 5, successCount at 3 and state 1. If the caller then passes only the two failed photos, the first one posts 6 / 2, so progress reads 3.0, and the second posts 3.5.

The totals are wrong in that scenario as well. allSaveSpace starts at 0L inside the function, so the second run publishes only the bytes of the two retried photos. If both succeed, successCount becomes 2 and the state becomes 0, although the user compressed five photos. The outcome should describe the batch the user chose, not the last pass over part of it.

Cancellation has a related flaw. The loop breaks when isCancel is true, but the completion callback still computes data.size - failCount. With four photos, one compressed and then a cancel, failCount is 0, so successCount is 4 and the state is 0, meaning everything succeeded. Three of those photos were never touched. They belong with the failures: they are still uncompressed, and the user may want to continue with them.

So I replace the counter with a list called remaining. A failed item is added to it, and when the loop stops for a cancel, everything from the current index onwards is added too. The result follows from the size of that list: empty gives 0, the whole batch gives 2, anything else gives 1. An empty input still gives state 0, because the zero branch is tested first.

I split the function into two entry points over one private worker. launchCompress keeps its signature, records the batch size, clears the savings and passes on its list. retryRemaining passes on the leftover items and leaves the batch size and savings alone. I considered an optional parameter on launchCompress, but the caller would then have to supply the right list and say whether it is a continuation. The view model already knows both, so a separate method is harder to misuse.

The worker derives its starting count as the batch size minus the number of items it receives. That gives 0 for a new batch and the number already compressed for a retry, without special cases. In the five-photo example the retry starts at 3 with progress 0.6, then posts 4 and 0.8, then 5 and 1.0. If both photos succeed, successCount is 5 and the state is 0. If the first pass saved 300 bytes and the retry saves 200, allSpace ends at 500, because the running total starts from the published value.

Resetting for a new batch matters for the same reason. A second batch of five currently begins at 6 / 5, which is 1.2; it will begin at 1 / 5, which is 0.2. The worker also sets success back to false when a run starts, so that a retry does not look finished from the outset. On a first launch these assignments repeat the values that init has already put there, so an observer can receive the same initial value once more but nothing new.

The stored size map needs care. The loop does not save it when the run is cancelled, and the next run replaces saveSpace with the stored copy. If a cancelled run is continued, the sizes from its successful part would never be stored, even though those photos count as successes. I therefore keep the entries that are not yet stored in unsavedSpace and put them into the loaded map when a retry begins. Once setSpace has returned, the entries are cleared, so a later retry does not write old values back over the stored map.

Saving the map on cancel would be simpler, but I leave that rule alone. The present lines skip the save deliberately, and the screen may rely on a cancelled batch leaving no trace in storage. With my approach, a cancel that nobody continues still stores nothing, and the format passed to setSpace is unchanged.

A retry must also clear isCancel, or the loop would stop before its first item. I do that only after checking that there is something to retry. The leftover list is emptied when a run starts and filled again when it ends, so a retry requested in the middle of a run returns early and cannot switch off a pending cancel. This also prevents two retries from running side by side. launchCompress itself does not touch isCancel, and overlapping calls to it remain unguarded, as they are now.

The launch block can also fail as a whole, for instance if reading or saving the map throws. The error callback only logs today. I make it put all items of that run back as leftovers and publish their number, so the run can be repeated. This may compress some photos a second time if the exception comes late, but the savings are not counted twice, because a run's savings only reach allSpace in the completion callback.

The screen needs an observable number to decide whether to offer a retry, so I add remainLength, wired with AutoWired like its neighbours and seeded in init. I expect the injection to work by annotation, so that another field needs no registration, but this should be checked. SlimmingCompressPhotoProgressActivity and its binding use this view model, and every member they can use today keeps its name and type. Offering the retry in the layout is a separate step.

Tests should pin down the two examples: five photos with two failures followed by a successful retry, and four photos cancelled after the first. The first should check the progress sequence, successCount, allSpace and the state. The second should check that three photos remain with state 1, that nothing is stored at that point, and that a finished retry stores all four sizes. Two more cases are worth having: a second launchCompress starting from zero, and retryRemaining doing nothing when no photos are left.

@@ -3,8 +3,10 @@
  * live data. launchCompress loads a stored path-to-size map, compresses each item in turn and adds
  * each output's size to that map and to a running total. After each item it posts the processed
  * count and progress fraction. The completion callback then sets progress to 1, publishes the
- * saved bytes and picks result code 0, 1 or 2 from the failure count, which compressResult turns
- * into display text.
+ * saved bytes and picks result code 0, 1 or 2 from the number of images left uncompressed, which
+ * compressResult turns into display text. Images that failed or were never reached because of a
+ * cancel are remembered, and retryRemaining runs only those again while the counts, the savings and
+ * the result code keep covering the whole batch.
  */
 package rl.tx.asffck.slimming.state
 
@@ -51,7 +53,7 @@
     lateinit var allSpace: UnPeekLiveData<Long>
 
     /**
-     * 待处理的数量
+     * 本批次待处理的数量，重试时仍为整批的数量
      */
     @AutoWired
     lateinit var allLength: UnPeekLiveData<Int>
@@ -61,21 +63,36 @@
      */
     @AutoWired
     lateinit var successLength: UnPeekLiveData<Int>
-    /**
-     * Set only by the completion callback, as items minus failures; the partial-success text shows
-     * it.
+
+    /**
+     * 本批次中还没有压缩成功、可以重试的数量，处理过程中为 0
+     */
+    @AutoWired
+    lateinit var remainLength: UnPeekLiveData<Int>
+
+    /**
+     * Set only by the completion callback, as the batch size minus the images left uncompressed;
+     * the partial-success text shows it.
      */
     var successCount = 0
 
     // 定义一个保存处理成功之后生成的目标文件的大小的集合
     var saveSpace = HashMap<String, Long>()
-    /**
-     * Checked before each item, so an item already being compressed still finishes.
+
+    // 本批次中还没有压缩成功的图片，处理过程中为空
+    private var remainItems: List<ImageChild> = emptyList()
+
+    // 本批次中已经压缩成功、但因为取消还没有保存的目标文件的大小
+    private var unsavedSpace = HashMap<String, Long>()
+
+    /**
+     * Checked before each item, so an item already being compressed still finishes. A retry clears
+     * it again.
      */
     var isCancel = false
 
     /**
-     * Seeds every field so the `!!` reads of allSpace and successLength never meet null.
+     * Seeds every field so the `!!` reads of allSpace and allLength never meet null.
      */
     init {
         progress.value = 0F
@@ -84,6 +101,7 @@
         successLength.value = 0
         allSpace.value = 0
         successState.value = 0
+        remainLength.value = 0
     }
 
 
@@ -116,43 +134,85 @@
         }
     }
 
+    /**
+     * 开始处理新的一批图片，数量、进度和节省的大小都从头计算
+     */
     fun launchCompress(data: List<ImageChild>) {
         allLength.value = data.size
-
-        // 定义一个计数器统计失败的数量
-        var failCount = 0
-        var allSaveSpace = 0L
-        // 已处理的数量，在后台循环中自行累加
-        var processedCount = successLength.value!!
+        allSpace.value = 0L
+        unsavedSpace = HashMap()
+        compressItems(data)
+    }
+
+    /**
+     * 重新处理本批次中还没有压缩成功的图片，包括处理失败的和取消后没有处理到的
+     * 处理过程中或没有剩余图片时调用无效，处理结果仍按整批计算
+     */
+    fun retryRemaining() {
+        val items = remainItems
+        if (items.isEmpty()) return
+        // 上一次可能是被取消的，不重置的话循环会立即退出
+        isCancel = false
+        compressItems(items)
+    }
+
+    private fun compressItems(items: List<ImageChild>) {
+        val batchSize = allLength.value!!
+        // 记录这一次没有压缩成功的图片
+        val remaining = ArrayList<ImageChild>()
+        val entries = HashMap(unsavedSpace)
+        var allSaveSpace = allSpace.value!!
+        // 已处理的数量，从之前已经成功的数量开始，在后台循环中自行累加
+        var processedCount = batchSize - items.size
+
+        remainItems = emptyList()
+        remainLength.value = 0
+        success.value = false
+        successLength.value = processedCount
+        progress.value = if (batchSize == 0) 0F else 1F * processedCount / batchSize
         // 启动任务处理数据
         launch({
             delay(500)
             // Replaces the map with the stored one, so new entries are added to earlier ones and
-            // saved back at the end of the loop.
+            // saved back at the end of the loop. Entries a cancelled run left unsaved join it here.
             saveSpace = CompressPhotoUtils.getSpaceFile()
-
-            for (item in data) {
-                if (isCancel) break
+            saveSpace.putAll(entries)
+
+            for ((index, item) in items.withIndex()) {
+                if (isCancel) {
+                    // 没有处理到的图片留待重试
+                    remaining.addAll(items.subList(index, items.size))
+                    break
+                }
                 tryCatchError({
                     CompressPhotoUtils.compress(
                         item
                     ) { key: Long, outFilePath: String ->
                         saveSpace[outFilePath] = key
+                        entries[outFilePath] = key
                         allSaveSpace += key
                     }
                 }, {
-                    failCount++
+                    remaining.add(item)
                     Logger.d("压缩失败===>$it}")
                 })
                 // Failed items count as processed too, so progress still reaches the end when some
                 // fail; for example, 2 of 4 processed gives 0.5.
                 processedCount++
                 successLength.postValue(processedCount)
-                progress.postValue(1F * processedCount / data.size)
-            }
-            // When cancelled, the map is not saved, so this run's entries are dropped.
-            if (!isCancel) CompressPhotoUtils.setSpace(saveSpace)
+                progress.postValue(1F * processedCount / batchSize)
+            }
+            // When cancelled, the map is not saved; this run's entries are only kept in memory and
+            // get stored if a later retry finishes.
+            if (!isCancel) {
+                CompressPhotoUtils.setSpace(saveSpace)
+                entries.clear()
+            }
         }, {
+            // 先更新剩余的图片，观察者收到完成通知时数量已经是最新的
+            unsavedSpace = entries
+            remainItems = remaining
+            remainLength.value = remaining.size
             // 所有任务都执行完了，这里不检测任务是否失败
             progress.value = 1F
             // 已经处理完成了
@@ -162,19 +222,19 @@
             // 0 -> 全部处理成功
             // 1 -> 部分处理成功
             // 2 -> 全部处理失败
-            successCount = data.size - failCount
-            // For example, 5 items with 2 failures gives successCount 3 and state 1. Empty input
-            // gives 0 failures and state 0.
-            successState.value =
-                if (failCount == 0) {
-                    0
-                } else if (failCount == data.size) {
-                    2
-                } else {
-                    1
-                }
+            successCount = batchSize - remaining.size
+            // For example, 5 items with 2 left over gives successCount 3 and state 1; a retry that
+            // compresses both gives 5 and state 0. Empty input leaves nothing over: state 0.
+            successState.value = when (remaining.size) {
+                0 -> 0
+                batchSize -> 2
+                else -> 1
+            }
             Logger.d("compress success >>")
         }) {
+            // 任务异常中断，没有可用的结果，这一次的图片全部留待重试
+            remainItems = items
+            remainLength.postValue(items.size)
             Logger.d("compress error >>$it")
         }
     }
